ItemCardContent can only show a card as selected or not selected. A time slot that cannot be picked, for example because it is full or already past, looks exactly like one that can, so users only find out by trying it.

Please let callers pass `enabled = false` to draw the card as unavailable: it should lose its item color and look faded, in both light and dark themes. A slot that is selected and unavailable must still be recognisable as selected. Calls that do not pass `enabled` must look exactly as they do today.

ItemCardContent takes a color, an item and a selected flag, and every visual decision in it comes from those three. The tinted box always uses the passed color at 15% alpha, item.text and the label are always drawn at full strength, and the dot is either the item color or surfaceVariant. Nothing in the signature lets a caller say that a slot is not on offer, so an unavailable slot has to look like an ordinary unselected one.

A caller has few ways around this today. It could pass a grey color, but that only changes the box tint and, when selected, the dot; item.text and item.label would stay at full strength. It could also fade the whole card from outside, but then the box tint, which is already only 15% opaque, drops to roughly 6% at a 0.38 opacity and practically disappears. The content knows which of its parts are already pale, so the decision belongs here.

I add an enabled parameter as the last one, with a default of true. Existing calls with three arguments, positional or named, therefore still compile and mean the same. I keep it separate from selected instead of folding both into one state value, because the two are independent: a slot can be chosen first and become unavailable afterwards. A combined state would also force every existing call to change.

Two local values carry the effect. The accent is the passed color when enabled and the theme's onSurface otherwise, and the content opacity is 1f when enabled and 0.38f otherwise. I take 0.38f because it is the usual Material opacity for disabled content. The box then uses the accent at the same 15% alpha as before, so it becomes a light neutral tint and keeps its shape. I do not fade the box itself any further, for the reason given above.

For item.text and the label I use Modifier.alpha and not a new text color. Neither Text sets a color at present, so both take whatever the style or the surrounding card provides, and passing an explicit color would override that. An opacity works on top of any inherited color. It should also fade glyphs that bring their own colors, such as emoji, in case item.text holds one.

The dot needs the most care. Its check is hard-coded to Color.White, which is fine on a strong item color. On an unavailable selected card the dot is filled with onSurface, and in a dark theme that is normally a light color, so a white check would vanish. For that case I tint the check with the theme's surface color, which contrasts with onSurface in both themes. Because alpha sits before clip and background in the modifier chain, the dot and its check fade together as one group, and the check does not turn into a second translucent layer over the fill.

Take a blue item with selected = true. Under the present lines the box is blue at 15%, the label is bold, and the dot is 20dp, solid blue, with a white check. With enabled left out, the new lines give the same picture: the accent is the blue, the opacity is 1f and the check is still white. With enabled = false, the box is onSurface at 15%, item.text and the bold label are drawn at 0.38f, and the 20dp dot is onSurface with a surface-colored check, also at 0.38f.

With the same item, selected = false and enabled = false, the box is again the neutral 15% tint and the label is Medium weight at 0.38f. The dot is 18dp in surfaceVariant at 0.38f and stays empty. Size, weight and the presence of the check still depend on selected alone, so an unavailable card keeps the same layout as an available one and a row of cards does not shift when a slot fills up.

This parameter only affects drawing. The content has no click handling of its own, so whoever owns the tap, probably the enclosing card, still has to refuse it and expose the disabled state to accessibility services. I say so in the function's documentation, since a reader could otherwise assume that enabled = false blocks input. The comments that describe the tint and the white check also need to change, because they would be wrong for an unavailable card.

A screenshot test should cover the four combinations of selected and enabled, in a light and a dark theme. The two enabled ones should match the output from before the change. The case I most want pinned is selected and unavailable in the dark theme, since that is where a white check would be lost. A further check should confirm that a call without enabled renders the same as one with enabled = true.

@@ -2,7 +2,9 @@
  * Draws the body of one selectable card for a TimeSlotUi: a tinted rounded box holding the item's
  * text, a one-line label, and a round selection dot, all centered in a padded column. The selected
  * flag drives three things together: the label weight, the dot's size and fill, and whether a
- * white check is shown.
+ * check is shown. The enabled flag is independent of it: when it is false, the item color gives way
+ * to a neutral one and the text, label and dot fade, so an unavailable slot looks different from
+ * one that can be picked, while a selected one still shows its check.
  */
 package app.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,35 +36,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of the item text, the label and the dot on a card that is not available.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Body of one selectable card.
+ *
+ * @param color accent of the item, used for the box tint and for the dot when selected
+ * @param item the slot whose text and label are shown
+ * @param selected whether the slot is currently chosen
+ * @param enabled whether the slot can be chosen. This only changes how the content is drawn; the
+ * caller still has to ignore taps on an unavailable card and mark it as disabled.
+ */
 @Composable
 internal fun ColumnScope.ItemCardContent(
     color: Color,
     item: TimeSlotUi,
-    selected: Boolean
+    selected: Boolean,
+    enabled: Boolean = true
 ) {
+    // An unavailable card drops the item color for a neutral one from the theme, so it reads as
+    // inactive whatever color is passed.
+    val accent = if (enabled) color else MaterialTheme.colorScheme.onSurface
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The column fills the card width so horizontal centering spans the whole card; padding is 8dp
     // at the sides and 14dp top and bottom.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 44dp square with 14dp corners, filled with the item color at 15% alpha, so it stays a
-        // light tint of whatever color is passed.
+        // A 44dp square with 14dp corners, filled with the accent at 15% alpha, so it stays a light
+        // tint of whatever color is passed. The tint is not faded further on an unavailable card,
+        // because the box would all but disappear.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .background(color.copy(alpha = 0.15f)),
+                .background(accent.copy(alpha = 0.15f)),
             contentAlignment = Alignment.Center
         ) {
             // item.text is centered in the box at 20sp with no line limit or overflow handling.
-            Text(text = item.text, fontSize = 20.sp)
+            // It fades through the modifier, so it keeps the color it inherits.
+            Text(
+                text = item.text,
+                modifier = Modifier.alpha(contentAlpha),
+                fontSize = 20.sp
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The label is capped at one line and ends in an ellipsis when it is too long, so long
         // labels cannot make one card taller than another.
         Text(
             text = item.label,
+            modifier = Modifier.alpha(contentAlpha),
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -69,22 +97,25 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(modifier = Modifier.height(6.dp))
-        // Selection dot, filled with the item color and checked when selected
+        // Selection dot, filled with the accent and checked when selected. The alpha comes first in
+        // the chain after the size, so the dot and its check fade as one.
         Box(
             modifier = Modifier
                 .size(if (selected) 20.dp else 18.dp)
+                .alpha(contentAlpha)
                 .clip(CircleShape)
-                .background(if (selected) color else MaterialTheme.colorScheme.surfaceVariant),
+                .background(if (selected) accent else MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center
         ) {
             // The 12dp check sits inside the 20dp selected dot; an unselected dot is 18dp, filled
-            // with surfaceVariant, and left empty.
+            // with surfaceVariant, and left empty. The neutral accent is light in a dark theme,
+            // where a white check would be lost, so an unavailable card uses the surface color.
             if (selected) {
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
                     modifier = Modifier.size(12.dp),
-                    tint = Color.White
+                    tint = if (enabled) Color.White else MaterialTheme.colorScheme.surface
                 )
             }
         }
